Clicking a preset watermark for the first time decodes its picture inside the click handler, on the main thread, so the interface stalls for as long as that decode takes. The first click on a preset should leave the interface responsive, with the preview following once the picture is ready. If the user clicks another entry in the meantime, the earlier preset must not appear afterwards or change the ad state. Nothing should be previewed on a screen that has already gone. Presets that are already decoded should still preview immediately, and the lock check must stay as it is.

The last branch of onPresetWatermarkClicked handles every preset that is not one of the two reserved names. When entity.bitmap is null, it calls BitmapUtils.decodeBitmap directly and stores the result on the entity. It then calls setAdEnable and previewWatermark. All of this runs in the click handler, so file reading and decoding hold up the main thread. The cache helps only from the second click onwards, which means each preset costs one stall, and a user browsing the presets meets it on every new one.

I move only the decode to a background thread. Storing the bitmap, calling setAdEnable and calling previewWatermark stay on the main thread, because the first is shared state and the other two probably touch views. A single-thread executor is enough, since clicks arrive one at a time and two large decodes in parallel would only raise peak memory. The cost is that a preset clicked second waits for the first decode to finish, which I accept.

Decoding each picture when its row is bound would also take the work out of the click. However, it would decode presets that nobody chooses, at the full watermarkSize, while the list scrolls. The user path hands an entity without a bitmap to createAndPreviewWatermark, but that method appears to be meant for watermarks that have to be created, so I do not want to send a preset with a picture file through it. Keeping the decode on first click preserves the present caching policy and changes only the thread.

Once the decode is asynchronous, order becomes a problem that the present code cannot have. Suppose preset A is slow to decode and the user then clicks an entry that previews immediately. Without further care, A's result would arrive later and replace the newer choice. I therefore record, for each selector, the entity whose preview is still waiting. A finished decode may preview only if its entity is still the recorded one. Every click path first discards a waiting preview that belongs to a different entity, and that includes image clicks, user watermark clicks and both reserved names.

The ad flag must follow the same rule. Today setAdEnable runs immediately before previewWatermark, with the value of isWatermarkLocked(entity, true). I keep those two calls together, in that order and with the same argument, and run them when the decode finishes. If setAdEnable ran at click time instead, the flag would describe A while the previous watermark was still on display. If it ran for a discarded preview, it would overwrite the flag of the newer choice. The lock check itself does not change, and the branch for a cached bitmap keeps its own two calls.

Take a preset named "star" whose bitmap is null, followed quickly by a click on "none". At present the first click decodes, sets the flag and previews "star" before it returns, and the second click then previews "none". With the new code, the first click records "star" and returns. The second click discards that record and previews "none" at once. When the decode of "star" finishes, its bitmap is stored on the entity, but setAdEnable and previewWatermark are not called for it. A later click on "star" finds the bitmap and previews immediately.

Two quick clicks on "star" alone behave differently. The second click finds "star" already recorded, so it leaves the record in place and starts no second decode, and one preview follows. If the user clicks "star", then another undecoded preset, then "star" again, "star" is decoded twice. The first result is previewed, and the second neither replaces the stored bitmap nor previews again. I accept that rare extra decode, because avoiding it would need a second record of running work.

The screen may also close while a decode is running. The clicked row is a poor indicator of that, because a list can detach and recycle it while the screen is still in use. I take the root view of the row's window at click time and check that it is still attached before previewing. If it is not, the bitmap is still cached but the preview is dropped. The record is keyed weakly by selector, so it does not by itself keep a closed selector in memory. The running task does hold the selector, but only until it finishes.

A failed decode keeps its present meaning. If decodeBitmap returns null, the entity stays without a bitmap, previewWatermark is still called with it, and the next click tries again. Two things outside this code still have to be checked. One is that decodeBitmap is safe to call off the main thread, which is probably so for a function that takes a path and two sizes. The other is whether the selector changes its watermark through routes that do not pass through these click handlers, since those would not discard a waiting preview.

Tests should hold the decode back and pin down the order of calls. A first click must return without calling previewWatermark, and after the decode setAdEnable must come before previewWatermark. A click on an image, a user watermark, "add" or "none" in between must leave the first preset without either call, although its bitmap is stored. Further cases are a repeated click on the same preset, a window that is detached before the result arrives, and a cached preset that previews within the click.

@@ -5,6 +5,8 @@
  */
 package com.bramerel.app.main.make.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bramerel.app.R
 import com.bramerel.app.bean.WatermarkEntity
@@ -15,6 +17,8 @@
 import app.utils.BitmapUtils
 import app.common2.ImageLoader2
 import app.common2.ResUtils.getString5
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 internal class MPWaterMarkSelectorAdapterWatermarkClosure3(private val selector: MPWaterMarkSelector) : (BaseListAdapter<BaseWatermarkViewHolder, WatermarkEntity>, BaseWatermarkViewHolder, WatermarkEntity, Int) -> Unit {
     override fun invoke(
@@ -46,12 +50,24 @@
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Preset pictures are decoded here, one at a time, so that a click does not block the main
+        // thread.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+        // The preset whose preview waits for its bitmap, per selector. Only the main thread reads
+        // or writes this map.
+        private val pendingPreviews = WeakHashMap<MPWaterMarkSelector, WatermarkEntity>()
+
         private fun selectWatermark(selector: MPWaterMarkSelector, entity: WatermarkEntity, view: View) {
+            supersedePendingPreview(selector, entity)
             selector.setAdEnable(false)
             selector.previewWatermark(entity)
         }
 
         fun onPresetWatermarkClicked(entity: WatermarkEntity, selector: MPWaterMarkSelector, view: View) {
+            supersedePendingPreview(selector, entity)
             // Two reserved names take other paths: "add" starts adding a watermark, and "none"
             // previews without decoding a bitmap.
             if ("add" == entity.name) {
@@ -59,22 +75,52 @@
             } else if ("none" == entity.name) {
                 selector.setAdEnable(selector.isWatermarkLocked(entity, true))
                 selector.previewWatermark(entity)
+            } else if (entity.bitmap == null) {
+                // The bitmap is decoded at watermarkSize by watermarkSize and cached on the entity,
+                // so later clicks reuse it. The preview follows when the decode has finished.
+                decodeThenPreview(entity, selector, view)
             } else {
-                // The bitmap is decoded once at watermarkSize by watermarkSize and cached on the
-                // entity, so later clicks reuse it.
-                if (entity.bitmap == null) {
-                    entity.bitmap = BitmapUtils.decodeBitmap(
-                        entity.path,
-                        MPWaterMarkSelector.watermarkSize,
-                        MPWaterMarkSelector.watermarkSize
-                    )
-                }
                 selector.setAdEnable(selector.isWatermarkLocked(entity, true))
                 selector.previewWatermark(entity)
             }
         }
 
+        // The latest click wins: a preview that still waits for another entity is dropped.
+        private fun supersedePendingPreview(selector: MPWaterMarkSelector, entity: WatermarkEntity) {
+            if (pendingPreviews[selector] !== entity) {
+                pendingPreviews.remove(selector)
+            }
+        }
+
+        private fun decodeThenPreview(entity: WatermarkEntity, selector: MPWaterMarkSelector, view: View) {
+            // A repeated click on the entity that is already waiting starts no second decode.
+            if (pendingPreviews.put(selector, entity) === entity) {
+                return
+            }
+            val path = entity.path
+            val size = MPWaterMarkSelector.watermarkSize
+            // The clicked row may be recycled meanwhile, so the root view of its window tells
+            // whether the screen is still there.
+            val root = view.rootView
+            decodeExecutor.execute {
+                val bitmap = BitmapUtils.decodeBitmap(path, size, size)
+                mainHandler.post {
+                    if (entity.bitmap == null) {
+                        entity.bitmap = bitmap
+                    }
+                    if (pendingPreviews[selector] === entity) {
+                        pendingPreviews.remove(selector)
+                        if (root.isAttachedToWindow) {
+                            selector.setAdEnable(selector.isWatermarkLocked(entity, true))
+                            selector.previewWatermark(entity)
+                        }
+                    }
+                }
+            }
+        }
+
         fun onUserWatermarkClicked(entity: WatermarkEntity, selector: MPWaterMarkSelector, view: View) {
+            supersedePendingPreview(selector, entity)
             // Only view type 0 asks the lock check; every other user watermark disables the ad.
             if (entity.viewType == 0) {
                 selector.setAdEnable(selector.isWatermarkLocked(entity, true))
